The bank card picker sheet slides up when it opens but vanishes instantly on every way out (cancel, confirm, backdrop tap, failed load), which looks broken next to its entrance. Worse, confirm can be tapped while the list is still loading, and the activity then receives a null choice. A quick double tap can also ask the fragment manager to pop twice. Taps on the sheet's own blank area count as backdrop taps and close it.

The sheet should slide back down before closing and close only once. Only the backdrop should dismiss it, and confirm should work only once there is a real choice.

Today the fragment builds a `TranslateAnimation` in `onCreateView` that moves `animationView` from one full height below its place up into position over 200 ms. Every exit path ignores that and calls `getFragmentManager().popBackStack()` directly. The cancel, confirm and default branches of `onClick` do this, and so does `businessFail`. The sheet is simply gone on the next frame. Closing is the half of the interaction the user sees most, and it has no motion at all.

Several smaller faults hang off the same exit path. `sexString` is documented as staying null until the load succeeds, but `confirmBtn` is clickable from the moment the view exists. A tap on confirm while the `ServerController` request is still running therefore calls `onResultSelected(1, null, null, null)` on `BankCardItem2Activity` and closes the sheet. The activity gets a result that is not one of the server's strings.

Next, nothing stops a second click. `popBackStack` is asynchronous, so two quick taps on cancel most likely queue two pops. If the host has an older back stack entry, that entry probably goes too.

Finally, `root` carries the click listener that serves as the backdrop. `animationView` has none, so a tap on the sheet's own background, away from the buttons and the wheel, probably falls through to `root` and closes the sheet as if it were the backdrop.

I want one place that owns closing. A private `dismiss()` runs the entrance slide in reverse, from 0 to +1 of its own height, for the same duration. When there is a view to slide, it pops the back stack only when that animation ends. To keep the two slides in step I pull the 200 into a `SLIDE_DURATION` constant and use it for both directions. The comment beside the entrance setup then points at the constant and at the reverse slide.

`dismiss()` sets a `dismissing` flag before it starts and returns at once when the flag is already set. `onClick` also returns early while the flag is set. That makes the pop happen exactly once, however many taps land during the slide.

The exit animation uses `setFillAfter(true)`. Without it the view snaps back to its laid-out position between the animation ending and the fragment transaction running, and the sheet would flash back for a frame.

I considered using fragment transaction animations instead. They are set by whoever adds the fragment, and that is `BankCardItem2Activity`, so this fragment cannot control them. The `TranslateAnimation` the fragment already builds for the entrance is the pattern the class itself uses, so the exit follows it.

I also thought about simply delaying the pop with a handler for the same 200 ms. That would not be tied to the animation actually finishing, and it would still need the same once-only guard. An `Animation.AnimationListener` with `onAnimationEnd` is the direct signal. `Animation` is already imported, so the nested listener interface needs no new import.

Some edge cases come from the request running while the user can already leave. If the sheet has started closing, or has already been removed, when `businessFail` fires, the old code calls `getFragmentManager().popBackStack()` on whatever state the fragment is in. After detach that is probably a null manager. `dismiss()` therefore also returns when `isAdded()` is false. `onAnimationEnd` checks `isAdded()` once more, because the host may remove the fragment during the slide.

Another case: the fragment is still added but its view has been torn down, so `getView()` is null. An animation on that detached `animationView` would never run to its end, so in that case `dismiss()` pops immediately instead of waiting for a slide that will not come. I disable both buttons when the slide starts, which also gives the user visual feedback that the tap registered.

For confirm, the button starts disabled in `onCreateView`. `businessSuccess` enables it with `confirmBtn.setEnabled(sexString != null)` once the wheel has been filled. Disabled views do not deliver clicks, so `sexString` is always a real value when the confirm branch runs.

Take users [A, B, C] with defaultUser C. Today, confirm tapped before the response arrives sends null and closes the sheet at once. After the change the tap does nothing. Once the response arrives, `indexOf` gives 2, `sexString` is C, confirm turns on, and a confirm tap sends C and then slides the sheet down.

Take users [] with defaultUser null. Today `sexString` ends up null and confirm still sends null. Now confirm stays disabled, and only cancel or the backdrop closes the sheet. That is the one difference a caller would notice: the activity never receives a null choice from this picker.

For the sheet body I set `animationView.setClickable(true)`. A clickable view with no listener consumes the tap, so it no longer reaches `root`. The wheel and the two buttons handle their own touches as before. Taps outside the sheet still hit `root` and reach the default branch of `onClick`, so the existing comment about the backdrop stays true.

The header comment at the top of the class and the `sexString` field comment describe the old behaviour, so they need updating. The header should say that all exits go through `dismiss()`, that taps on the sheet itself no longer close it, and that clicks during the slide are ignored. The field comment should say confirm stays disabled while `sexString` is null. The comment in `businessFail` changes from "closes" to slides away.

What stays the same: the confirm branch still reports with code 1 only when the host is `BankCardItem2Activity`, and the sheet still closes for any other host. The request still starts in `onActivityCreated`. The wheel still starts on defaultUser or index 0.

A test should pin down a few things. First, confirm is disabled until `businessSuccess` runs, and stays disabled when the list is empty and defaultUser is null. Second, a double tap on cancel leads to exactly one `popBackStack`, issued only after the slide ends. Third, a tap on the sheet's own background leaves the fragment in place. Fourth, a `businessFail` arriving after the fragment was removed does nothing instead of failing.

@@ -3,8 +3,10 @@
  * string to BankCardItem2Activity. onCreateView binds the views and sets a slide-up entrance.
  * onActivityCreated starts the request afterwards, so the picker already exists when the success
  * callback fills it from the Param1CacheBean singleton. sexString carries the current choice from
- * the wheel listener to the confirm click. Every click, including one on the backdrop, closes the
- * fragment by popping the back stack.
+ * the wheel listener to the confirm click, and confirm stays disabled until the load has produced
+ * a choice. Cancel, confirm, a tap on the backdrop and a failed load all close the sheet through
+ * dismiss(), which slides it back down and pops the back stack when the slide ends. Taps on the
+ * sheet itself no longer close it, and clicks that land during the slide-down are ignored.
  */
 package com.jalsalia.vsmei.wallet.fragment;
 
@@ -43,12 +45,23 @@
     @InjectView(R.id.confirm)
     TextView confirmBtn;
 
+    /**
+     * Length in milliseconds of both the slide-up entrance and the slide-down exit.
+     */
+    private static final long SLIDE_DURATION = 200;
+
     List<String> sexList;
     /**
-     * Choice sent on confirm; it stays null until the load succeeds.
+     * Choice sent on confirm; it stays null until the load succeeds, and confirm stays disabled
+     * while it is null.
      */
     private String sexString;
     private View animationView;
+    /**
+     * True once dismiss() has started the slide-down; further clicks and a second dismiss are
+     * ignored so the back stack is popped only once.
+     */
+    private boolean dismissing;
 
     @Nullable
     @Override
@@ -58,9 +71,13 @@
         sexPickView.setTeztScale(3.0f);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // Nothing can be confirmed before the load has produced a choice.
+        confirmBtn.setEnabled(false);
         // A tap on the backdrop reaches the default branch of onClick and dismisses the sheet.
         root.setOnClickListener(this);
         animationView = root.findViewById(R.id.animation_layout);
+        // The sheet consumes taps on its own background so that only the backdrop dismisses it.
+        animationView.setClickable(true);
 
 		        /* 进入点击屏幕最下方，执行动画效果 */
         TranslateAnimation taAnimation = new TranslateAnimation(
@@ -69,8 +86,8 @@
                 Animation.RELATIVE_TO_SELF, +1f,
                 Animation.RELATIVE_TO_SELF, 0f);
         // The sheet starts one full height of its own below its place and slides up into place
-        // over 200 ms.
-        taAnimation.setDuration(200);
+        // over SLIDE_DURATION, 200 ms; dismiss() plays the same slide in reverse.
+        taAnimation.setDuration(SLIDE_DURATION);
         animationView.setAnimation(taAnimation);
         return root;
     }
@@ -112,13 +129,15 @@
                         sexString = text;
                     }
                 });
+                // Confirm becomes usable only once there is a choice to report.
+                confirmBtn.setEnabled(sexString != null);
             }
 
             @Override
             public void businessFail(ServerErrorResult data) {
                 super.businessFail(data);
-                // A failed load closes the picker instead of leaving an empty wheel.
-                getFragmentManager().popBackStack();
+                // A failed load slides the picker away instead of leaving an empty wheel.
+                dismiss();
             }
         });
         WalletManager.getInstance().getBindbankParam1(serverController);
@@ -126,9 +145,13 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that land while the sheet is already sliding away change nothing.
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel:
-                getFragmentManager().popBackStack();
+                dismiss();
                 break;
             case R.id.confirm:
                 Activity activity = getActivity();
@@ -137,11 +160,56 @@
                 if(activity instanceof BankCardItem2Activity) {
                     ((BankCardItem2Activity) activity).onResultSelected(1, sexString, null, null);
                 }
-                getFragmentManager().popBackStack();
+                dismiss();
                 break;
             default:
-                getFragmentManager().popBackStack();
+                dismiss();
                 break;
         }
     }
+
+    /**
+     * Slides the sheet back down and pops the back stack once the slide has ended. It runs at most
+     * once, and it does nothing when the fragment is no longer attached, for example when a load
+     * finishes after the host has already removed the picker.
+     */
+    private void dismiss() {
+        if (dismissing || !isAdded()) {
+            return;
+        }
+        dismissing = true;
+        if (getView() == null) {
+            // Without a view there is nothing to slide, so close at once.
+            getFragmentManager().popBackStack();
+            return;
+        }
+        confirmBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+        TranslateAnimation outAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, +1f);
+        outAnimation.setDuration(SLIDE_DURATION);
+        // Keep the sheet below its place after the slide so it does not flash back before the pop.
+        outAnimation.setFillAfter(true);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The host may have removed the fragment during the slide.
+                if (isAdded()) {
+                    getFragmentManager().popBackStack();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        animationView.startAnimation(outAnimation);
+    }
 }
